BufferingLiveData promises to lose no items, but it can drop queued ones while it delivers them. If handling one value leaves no active observer, the rest of the queue is still used up and only the last value can be seen later. If handling a value makes a new one arrive at once, the queued values between them vanish. A value that reaches an owner which has just stopped can also be overwritten. Every value should reach an observer once, in arrival order, with undelivered ones waiting for the next activation. How many items are requested upstream should not change.

The class exists to make LiveData safe for a stream where every item matters. The program wraps `baseModel.effect` in it and also offers it as a general `Observable` conversion, so a dropped item is probably a one-off action that never happens. Three situations break the promise, and all of them occur while values are being delivered.

The first is in `onActive`. Its loop runs on `queue.isNotEmpty()` alone and never asks again whether anyone is listening. Take a queue of a, b and c, with an observer whose handling of a moves its owner out of the started state. The loop still takes b and c, lists both in `nextValidValues` and passes each to `super.setValue`, although no observer is active. On the next activation the queue is empty, and LiveData replays only its current value, c. So b is lost, and it also stays listed for good. `setValue` has the same loop and the same flaw, and it then sets the new value without checking again.

The second is re-entrance. LiveData does not nest dispatches: a value set while another is being dispatched only replaces the current value and makes the running dispatch start over. Suppose `onActive` is delivering a from a queue of a and b, and the observer's reaction makes the source emit d on the main thread while an earlier request is still open. The inner `setValue` takes b, sets it, and sets d straight after. When the outer dispatch resumes it sees only d, so the observer gets a and d but never b.

The third is a matter of timing. `hasActiveObservers()` can still be true when the owner has already stopped but LiveData has not yet been told. A value x that arrives then is set, LiveData notices the owner's state during the dispatch and deactivates the observer, and nobody receives x. On the next activation `onActive` requests an item before LiveData replays its current value. If that request produces y immediately, y overwrites x.

All three have one cause: two separate loops hand values to LiveData without looking at what happened to the previous one. Adding an active check to each loop would cure only the first case. I prefer one private function, `drainQueue`, as the only place that calls `super.setValue`, with `onActive` and `setValue` both going through it. `setValue` then always appends to the queue first, which makes arrival order hold by construction rather than by flushing before the new value.

The loop in `drainQueue` continues only while there is an active observer and something queued. With a, b and c and an owner that stops on a, it delivers a, sees no active observer and leaves b and c queued. The next activation delivers b and then c. For re-entrance, a `draining` flag makes an inner call return at once. With a and b queued and d arriving during a, the queue becomes b, d, and the outer loop delivers each in its own dispatch, so the observer gets a, b, d. The flag is reset in a `finally` block, so an observer that throws cannot leave it set.

For the third case I need to know whether a value was forwarded, and `nextValidValues` already tells me. The wrapper in `observe` unlists a value before it calls `onChanged`, so a value that is still listed after the dispatch was not forwarded by any wrapper. If no observer is active at that point either, the value goes back to the front of the queue. With x arriving just after the stop, x is requeued, and the next activation delivers x before anything newer. That makes the unlist-then-forward order in the wrapper something to preserve, so it deserves a comment there.

The requeue has to depend on both conditions. An observer registered with `observeForever` is not wrapped by `observe`, so its values stay listed even though it received them. If being listed were enough, such a value would go back to the queue while its observer is still active, and it would be delivered again without end. With the extra check on `hasActiveObservers()`, a forever observer that stays registered gets each value once.

I leave the upstream demand alone. `onActive` requests one item after draining, and `setValue` requests one when it finds an active observer, as both do now. An inner call still makes its own request while the outer loop is busy, which is harmless, because anything that arrives joins the end of the queue. The file comment says that each delivery requests one more item, which is already loose for queued values, so I state the rule precisely there while describing the queue.

One limit remains outside this work. With two wrapped observers, the first to see a value unlists it and the second skips it. That concerns how a value is shared between observers rather than values being lost during delivery, and changing it would alter what existing observers receive.

Tests should drive a lifecycle by hand and control when the source emits. One needs several queued values and an observer that stops its owner on the first, and expects the others in order after a restart. One should emit from inside `onChanged` while values are queued and requests are open, and expect every value once. One should emit after the owner has stopped but before LiveData is notified. A last one should use `observeForever` and check that nothing arrives twice.

@@ -1,9 +1,10 @@
 /*
- * Turns an Rx Observable into LiveData that loses no items: values arriving with no active
- * observer are queued and replayed in order on activation, and each delivery requests one more
+ * Turns an Rx Observable into LiveData that loses no items: every value goes through a queue
+ * that is emptied in arrival order, and only while an observer is active. What is left waits for
+ * the next activation. Each activation, and each value arriving while active, requests one more
  * item. Each value set is also listed in nextValidValues; the observer wrapper forwards only
  * listed values and unlists them, so LiveData's replay of an old value to a new observer is
- * skipped.
+ * skipped. A value still listed when its dispatch ends with no active observer is queued again.
  */
 package com.eldevan.androidktx
 
@@ -28,6 +29,9 @@
     private var s: Subscription? = null
     private val disposed = AtomicBoolean(false)
 
+    // True while drainQueue() is delivering; used on the main thread only.
+    private var draining = false
+
     init {
         // Subscribing only stores the subscription; no item flows until onActive or setValue
         // requests one, and BUFFER holds the rest upstream.
@@ -47,6 +51,8 @@
             owner,
             Observer {
                 if (nextValidValues.contains(it)) {
+                    // Unlist before forwarding: drainQueue() takes a value that is still listed
+                    // as one that was not forwarded.
                     nextValidValues.remove(it)
                     observer.onChanged(it)
                 }
@@ -55,11 +61,7 @@
     }
 
     override fun onActive() {
-        while (queue.isNotEmpty()) {
-            val v = queue.removeAt(0)
-            nextValidValues.add(v)
-            super.setValue(v)
-        }
+        drainQueue()
         s?.request(1) // emit next
     }
 
@@ -70,18 +72,12 @@
     // called by onNext()
     @MainThread
     public override fun setValue(value: T) {
-        // Queued values are flushed before the new one, so arrival order is kept.
+        // Every value goes through the queue, so arrival order is kept even if this is called
+        // while an earlier value is still being delivered.
+        queue.add(value)
         if (hasActiveObservers()) {
-            while (queue.isNotEmpty()) {
-                val v = queue.removeAt(0)
-                nextValidValues.add(v)
-                super.setValue(v)
-            }
-            nextValidValues.add(value)
-            super.setValue(value)
+            drainQueue()
             s?.request(1) // emit next
-        } else {
-            queue.add(value)
         }
     }
 
@@ -103,4 +99,27 @@
     override fun onSubscribe(s: Subscription) {
         this.s = s
     }
+
+    // Delivers queued values in arrival order for as long as there is an active observer.
+    @MainThread
+    private fun drainQueue() {
+        // An observer may cause a new value or an activation while it handles a value. LiveData
+        // dispatches only the last value set during a dispatch, so the outer loop does the rest.
+        if (draining) return
+        draining = true
+        try {
+            while (hasActiveObservers() && queue.isNotEmpty()) {
+                val v = queue.removeAt(0)
+                nextValidValues.add(v)
+                super.setValue(v)
+                // LiveData may find out only during the dispatch that the owner has stopped.
+                // The value was not forwarded then, so it goes back to the front.
+                if (!hasActiveObservers() && nextValidValues.remove(v)) {
+                    queue.add(0, v)
+                }
+            }
+        } finally {
+            draining = false
+        }
+    }
 }
